The view wraps purely by character, so a Latin word near the end of a row is split across two rows ("hel" / "lo"). A space that does not fit becomes a blank at the start of the next row. A Chinese closing mark such as 。 or ， can open a row, and an opening bracket or quote can be left alone at a row end. Line breaking should respect words and these punctuation rules by default, since mixed Chinese and English text reads badly today. Layouts that want the old character-only wrapping need a custom-namespace attribute, wordWrap, to turn it off.

Today onDraw walks the characters one by one and keeps a float column for the current row. For each character it measures cw with textPaint. If availableWidth minus column is less than cw, it bumps row and resets column to 0 before drawing. Nothing else affects the break, so the decision only ever concerns the single character in hand. The loop never looks ahead to see whether that character starts a word or is a mark that typographically belongs to its neighbour. As a result, English runs are cut wherever the width runs out, and a space that overflows is carried to the next row and drawn there as a leading blank.

Take availableWidth 100, column 70, and the word "hello" with each glyph 8 wide. Under the present lines, 'h', 'e' and 'l' fit, ending at column 94. For the second 'l', availableWidth minus column is 6, which is less than 8, so it starts row 1, and the row reads "hel" then "lo". What I want is for the whole word to move down: it is 40 wide, which exceeds the 30 left but fits on an empty row.

Punctuation has the matching problem. With column 90 and '。' measuring 16, the present code wraps and draws the full stop at column 0 of the next row, the one position Chinese typesetting avoids. The code already singles out exactly five closing marks, the ideographic comma, the fullwidth comma, the ideographic full stop, the fullwidth colon and the fullwidth exclamation mark, in the charSpacing condition. That gives me a ready definition of "closing punctuation" that I can reuse instead of inventing a new list. I am pulling that inline comparison out into an isClosingPunctuation helper. The spacing condition then reads chars[i] > 0x7f && !isClosingPunctuation(chars[i]), which covers the same set and gives the same result.

For closing marks I am choosing to hang rather than pull back. Pulling the previous character down with the mark would mean undoing a glyph that has already been drawn, because this loop draws as it goes and keeps no per-row buffer. Hanging fits the single forward pass. When the mark overflows, the mark is drawn at the current column, past availableWidth and into the right padding. The character after it then finds availableWidth minus column negative and wraps normally. I allow the hang only when column is greater than 0 and column is at most availableWidth. After one hang, column is strictly greater than availableWidth, because the hang only happens when the remaining width is below cw. A second consecutive mark therefore wraps instead of stacking further into the padding. With the default paddingRight of 15 the overhang stays within or close to the padding for ordinary sizes.

For words I define a word character narrowly: ASCII letters and digits, plus the apostrophe so that contractions stay together. A word start is a word character, not an apostrophe, whose predecessor is not a word character. At a word start, when the first glyph fits but column is above 0, I sum the per-character widths of the run. If that sum is larger than the remaining width but no larger than availableWidth, the row breaks before the word. I sum per character instead of calling measureText over the whole run, because drawing advances column by single-character measurements. A whole-run measurement could differ through kerning and disagree with where the glyphs actually land. ASCII characters never get charSpacing, so the sum needs no spacing term.

A word wider than a full row must still be split, or it would overflow forever. The ww <= availableWidth test leaves such words to the existing per-character break. The same applies at column 0: no early break is tried there, so a row can never be left empty by the look-ahead.

Opening marks are the mirror case. A fullwidth left parenthesis, the curly opening quotes, 《, 【 or 「 should not end a row alone. When one fits but it and the next thing after it together do not, the break comes before the opening mark. The "next thing" is the whole following word when the mark opens an English word, and the single next glyph otherwise. The needed width is cw plus charSpacing plus that next width. I include charSpacing because all these marks are above 0x7f and outside the closing set, so drawing gives them the extra spacing. I skip the check when the mark is the last character or is followed by a newline, since nothing has to stay with it then. The same at-most-availableWidth guard prevents pointless breaks for content that could not fit anyway.

For the overflowing space, I drop it instead of moving it. The row advances, column resets to 0, and continue skips drawing. The index still counts toward the highlight ranges, because isInRange is keyed on i and i keeps increasing. The row count is the same as before, so the height formula after the loop is unaffected by this case.

All of this is a change in default output, and some existing layouts may have been tuned around the old breaks. So the behaviour sits behind a boolean field, wordWrap, which defaults to true. The public constructor reads it with getAttributeBooleanValue from the same custom namespace as the other attributes. The private constructor gets the field default. The comment above the attribute reads says every attribute is an int widened to float, which stops being true, so I reword it to name wordWrap as the boolean exception. The header comment at the top of the class describes the wrap rule and needs the same update. I add private isWordWrap and setWordWrap next to the other private accessors, matching how lineSpacing and charSpacing are exposed inside the class.

I keep the look-ahead decisions in a single needsEarlyBreak helper, used only on the branch where the character already fits. That way the three outcomes stay readable inside onDraw: normal wrap, hang or drop on overflow, and early break on fit. The helper reads the availableWidth field, which onDraw assigns before the loop, so both agree on the row width for that frame.

What stays as it is: newline handling comes before every new check and still resets column to 0. The baseline formula, the highlight paint selection and the height computation are not touched. With wordWrap off, every new branch is short-circuited by the wordWrap test, and the overflow branch falls back to row++ and column = 0 as before. Output is then identical to today's.

A test should pin these cases. "hello" at column 70 with availableWidth 100 and 8-wide glyphs lands whole on row 1 at columns 0 to 40. A 120-wide word at availableWidth 100 is still split by character. A '。' at column 90 with cw 16 stays on row 0 and the next glyph goes to row 1 column 0. Two consecutive closing marks overflowing produce only one hang. An overflowing space produces no leading blank on the next row. A '（' that fits only by itself moves down together with its following character. A mark followed by '\n' is left alone. With the attribute set to false, every one of these reproduces the old character-only positions.

I also want one test where a highlight range covers a dropped space and the characters after it. That confirms the indices still line up with the highlighted characters.

@@ -1,6 +1,10 @@
 /*
  * Draws the view's text one character at a time and wraps a line when the next character would
- * pass the parent's measured width minus padding and margins. Characters whose index falls in any
+ * pass the parent's measured width minus padding and margins. Unless wordWrap is turned off, a run
+ * of ASCII letters and digits that fits on one row moves whole to the next row instead of being
+ * split, a space that does not fit is dropped at the row end, the five Chinese closing marks hang
+ * past the row end instead of opening a row, and an opening mark moves down together with what
+ * follows it. Characters whose index falls in any
  * [start, end) pair in ranges are painted blue. After drawing, the view height is set from the
  * number of rows used. Size, color, padding and margins come from integer attributes in a custom
  * namespace, with the defaults given here.
@@ -36,14 +40,15 @@
 	private float availableWidth;//布局单列可用宽度
 	private float charSpacing = 0;//字符附加间距, 不计标点
 	private float lineSpacing = 1.3f;//>1放大  <1缩小 1默认
+	private boolean wordWrap = true;//英文单词整体换行, 中文标点避头尾
 	private JSONArray ranges;
 	
 	public PlainTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-		// Each attribute is read as an int and widened to float; when it is absent, the default
-		// shown is used.
+		// Each attribute is read as an int and widened to float, except wordWrap, which is a
+		// boolean; when it is absent, the default shown is used.
 		textSize = attrs.getAttributeIntValue(attrNamespace, "textSize", Util.sp2px(context, 16));
 		textColor = attrs.getAttributeIntValue(attrNamespace, "textColor", 0xff686868);
 		paddingLeft = attrs.getAttributeIntValue(attrNamespace, "paddingLeft", 15);
@@ -51,6 +56,7 @@
 		paddingTop = attrs.getAttributeIntValue(attrNamespace, "paddingTop", 15);
 		marginLeft = attrs.getAttributeIntValue(attrNamespace, "marginLeft", 0);
 		marginRight = attrs.getAttributeIntValue(attrNamespace, "marginRight", 0);
+		wordWrap = attrs.getAttributeBooleanValue(attrNamespace, "wordWrap", true);
 		
 		textPaint = new Paint();
 		textPaint.setTextSize(textSize);
@@ -111,6 +117,58 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * ASCII letters, digits and the apostrophe make up a word that wrapping keeps together.
+	 */
+	private boolean isWordChar(char c) {
+		return c <= 0x7f && (Character.isLetterOrDigit(c) || c == '\'');
+	}
+
+	private boolean isWordStart(char[] chars, int index) {
+		return isWordChar(chars[index]) && chars[index] != '\'' && (index == 0 || !isWordChar(chars[index - 1]));
+	}
+
+	/**
+	 * Sums single-character widths, the same way onDraw advances the column, so the result
+	 * matches where the glyphs of the word really land.
+	 */
+	private float measureWord(char[] chars, int start) {
+		float width = 0;
+		for (int j = start; j < chars.length && isWordChar(chars[j]); j++) {
+			width += textPaint.measureText(chars, j, 1);
+		}
+		return width;
+	}
+
+	//不放在行首的中文标点
+	private boolean isClosingPunctuation(char c) {
+		return c == '\u3001' || c == '\uff0c' || c == '\u3002' || c == '\uff1a' || c == '\uff01';
+	}
+
+	//不放在行尾的中文标点
+	private boolean isOpeningPunctuation(char c) {
+		return c == '\uff08' || c == '\u201c' || c == '\u2018' || c == '\u300a' || c == '\u3010' || c == '\u300c';
+	}
+
+	/**
+	 * Called only when the character at index fits in remaining. Returns true when the word it
+	 * starts, or an opening mark together with what follows it, does not fit there but would fit
+	 * on an empty row; anything wider than a whole row is left to the per-character break.
+	 */
+	private boolean needsEarlyBreak(char[] chars, int index, float cw, float remaining) {
+		if (isWordStart(chars, index)) {
+			float ww = measureWord(chars, index);
+			return ww > remaining && ww <= availableWidth;
+		}
+		if (isOpeningPunctuation(chars[index]) && index + 1 < chars.length && chars[index + 1] != '\n') {
+			float next = isWordStart(chars, index + 1) ? measureWord(chars, index + 1) : textPaint.measureText(chars, index + 1, 1);
+			// Opening marks are non-ASCII and not closing marks, so charSpacing follows them.
+			float need = cw + charSpacing + next;
+			return need > remaining && need <= availableWidth;
 		}
 		return false;
 	}
@@ -141,8 +199,25 @@
 			}
 			//判断宽度是否足够
 			if ((availableWidth - column) < cw) {
-				// With availableWidth 100, column 95 and cw 10, the character moves to the start
-				// of the next row.
+				if (wordWrap && column > 0 && chars[i] == ' ') {
+					// A space that does not fit is dropped, so the next row does not begin with
+					// a blank; its index still counts for the highlight ranges.
+					row++;
+					column = 0;
+					continue;
+				}
+				// A closing mark hangs past the row end once; the character after it then finds
+				// column beyond availableWidth and wraps.
+				boolean hang = wordWrap && column > 0 && column <= availableWidth && isClosingPunctuation(chars[i]);
+				if (!hang) {
+					// With availableWidth 100, column 95 and cw 10, the character moves to the start
+					// of the next row.
+					row++;
+					column = 0;
+				}
+			} else if (wordWrap && column > 0 && needsEarlyBreak(chars, i, cw, availableWidth - column)) {
+				// With availableWidth 100, column 70 and "hello" 40 wide, the whole word starts
+				// the next row instead of being split after "hel".
 				row++;
 				column = 0;
 			}
@@ -156,7 +231,7 @@
 				canvas.drawText(chars, i, 1, paddingLeft+column, (row+1)*textSize*lineSpacing, textPaint);
 			}
 			//非ASCII且非中文标点的字符后加上附加间距
-			if (chars[i] > 0x7f && chars[i] != '\u3001' && chars[i] != '\uff0c' && chars[i] != '\u3002' && chars[i] != '\uff1a' && chars[i] != '\uff01') {
+			if (chars[i] > 0x7f && !isClosingPunctuation(chars[i])) {
 				// Extra charSpacing follows only non-ASCII characters other than the five listed
 				// punctuation marks; at the default 0 both branches advance alike.
 				column += cw + charSpacing;
@@ -189,6 +264,14 @@
 		this.lineSpacing = lineSpacing;
 	}
 
+	private boolean isWordWrap() {
+		return wordWrap;
+	}
+
+	private void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+	}
+
 	private float getFontSize() {
 		return textSize;
 	}
